Three places in the Path3D tests build the same throwaway model and empty path by hand before they reach what they check, and the half disc test carries its own nested loop that sums triangle areas. The setup hides the intent, and the area measurement cannot be used for any other outline. As a result, filled area is checked there only with a slack of 2.0 to allow for curves. Share the setup and the measurement, keep every present check as strict as it is, and also check that a plain 100 by 100 square fills exactly its own area.

Three pieces of test code open with the same three statements: a RomModel built from EventDispatcher.NULL and a new RomTransactionManager, a Path3D made from that model and null, and a start segment at Vector3D.ZERO. They are the half disc test, the diagonal line test and the method behind the L-shaped outline. None of them goes on to use the model in the lines that follow; it exists only because the Path3D constructor wants one. The reader has to pass over it each time to find the geometry that matters.

The second awkward spot is the area calculation in the half disc test. It walks the counter-clockwise primitives, takes the triangle indices of each in steps of three, and adds up GeometryTools.getTriangleArea for the three vertices. That is a general measurement of a tessellated shape, with nothing in it about arcs or discs. While it sits inline in one test, a second area check would have to copy the nested loops.

That has a cost for what the tests prove. The half disc is compared with half of pi times 50 squared, about 3926.99, and the allowed difference is 2.0 because cubic curves only approximate a circle, as the comment there says. The allowance is right for that shape, but it also means a small fault in filling or in the summing itself can pass. An outline with only straight sides needs no such allowance, so it is the natural companion check.

I put the three setup statements in one private method, createPathFromOrigin, which returns a path that already has its start segment. All three users begin at the origin, so a start point parameter would only ever receive one value. Leaving the start segment out and returning a bare path is possible too, but then each caller repeats that statement for no gain. The name says where the path begins, so a reader of a test does not have to look it up.

A shared field filled before each test is the other obvious route. I prefer the method: every call makes its own model, just as the present statements do, so no test can see segments from another. It also leaves the L-shaped outline as a static method that builds and returns its path, which a field on the test instance would not suit. The annotations and the static style follow what that method already uses.

For the area I use a private method, getFilledArea, that takes the tessellator and returns the sum. It fetches the vertex list from the tessellator itself, so a caller cannot pair the triangles with the wrong vertices. Taking the path instead would hide the conversion to a Shape and the flatness value, and the half disc test has a tessellator at hand anyway. The loop keeps its order, its step of three and its use of the counter-clockwise primitives, so the half disc gets the same number as now.

The new case is a square through (0,0), (100,0), (100,100) and (0,100), closed back to its start. I draw it counter-clockwise, the same turn as the half disc, so it asks the same question of the counter-clockwise primitives. The clockwise L-shape is tempting because it exists already, but using it would mix in how the tessellator treats a reversed outline, and that deserves a test of its own if anyone wants it.

In numbers, a square of side 100 most likely becomes two triangles of 5000 each, and getFilledArea gives 10000. The check allows 1.0e-6, which leaves room for rounding and nothing else. If one triangle went missing the result would be 5000 and the test would fail plainly. However the tessellator chooses to cut the square, the sum must come out the same, so the test does not depend on the number of triangles or the order of the vertices.

The gain shows better with a small fault. Suppose the summed area came out 0.01 percent too large. The half disc would read about 3927.38 instead of 3926.99, a difference near 0.39, and the present check with its slack of 2.0 accepts that. The square would read 10001, which is off by 1.0 and fails against 1.0e-6. Today nothing in the half disc comparison can tell such an error from the bulge of the curves.

The existing expectations must not move. The half disc still compares with Math.PI * 50.0 * 50.0 / 2.0 within 2.0, and its lowest point is still checked against -50.0 within 0.01. The diagonal line still ends at (100,100), and its segment is still kept in a local for the check after it. The L-shaped outline keeps its corners in the same order, which matters because the drawing direction is part of what that outline stands for. Only the origin of the path object differs.

One piece of prose needs care. The class comment says these tests cover how Path3DTools turns a path with an arc into a Java2D shape. With a square among the cases that is too narrow, so I widen it to paths with or without an arc. The comment about cubic curves stays beside the half disc comparison, because it explains that tolerance and does not apply to the square. The square gets its own short comment saying why it has no such allowance.

I stop short of a general polygon builder. The square needs three line segments and the L-shape five, and spelled out corner by corner they read as a drawing. A method taking a list of corners would save little and add one more thing to look up. The imports can stay as they are, since the model, dispatcher and primitive types are still used, only from the shared methods. No production code is involved, so the risk is confined to these tests.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Tests how {@link Path3DTools} turns a path with an arc into a Java2D shape, and what a path
+ * Tests how {@link Path3DTools} turns a path, with or without an arc, into a Java2D shape, and what a path
  * and its lines tell of their shape.
  */
 class Path3DToolsTest
@@ -32,9 +32,7 @@
 	@Test
 	void halfDiscOutline()
 	{
-		final RomModel<RomObject> rom = new RomModel<>( EventDispatcher.NULL, new RomTransactionManager() );
-		final Path3D path = new Path3D( rom, null );
-		path.addStartSegment( Vector3D.ZERO );
+		final Path3D path = createPathFromOrigin();
 		path.addArcSegment( new Vector3D( 100.0, 0.0, 0.0 ), 180.0 );
 		path.addCloseSegment();
 
@@ -50,17 +48,27 @@
 		}
 		assertEquals( -50.0, minY, 0.01 );
 
-		double area = 0.0;
-		for ( final TessellationPrimitive primitive : tessellator.getCounterClockwisePrimitives() )
-		{
-			final int[] triangles = primitive.getTriangles();
-			for ( int i = 0; i < triangles.length; i += 3 )
-			{
-				area += GeometryTools.getTriangleArea( vertices.get( triangles[ i ] ), vertices.get( triangles[ i + 1 ] ), vertices.get( triangles[ i + 2 ] ) );
-			}
-		}
 		// Cubic curves for quarter circles bulge out by less than 0.03 % of the radius.
-		assertEquals( Math.PI * 50.0 * 50.0 / 2.0, area, 2.0 );
+		assertEquals( Math.PI * 50.0 * 50.0 / 2.0, getFilledArea( tessellator ), 2.0 );
+	}
+
+	/**
+	 * A square drawn counter-clockwise is filled with exactly its own area: straight lines need
+	 * no allowance for curves.
+	 */
+	@Test
+	void squareOutline()
+	{
+		final Path3D path = createPathFromOrigin();
+		path.addLineSegment( new Vector3D( 100.0, 0.0, 0.0 ) );
+		path.addLineSegment( new Vector3D( 100.0, 100.0, 0.0 ) );
+		path.addLineSegment( new Vector3D( 0.0, 100.0, 0.0 ) );
+		path.addCloseSegment();
+
+		final Shape shape = Path3DTools.convertToShape( path );
+		final Tessellator tessellator = ShapeTools.createTessellator( shape, 0.001 );
+
+		assertEquals( 100.0 * 100.0, getFilledArea( tessellator ), 1.0e-6 );
 	}
 
 	/**
@@ -80,9 +88,7 @@
 	@Test
 	void middleOfDiagonalLineIsHalfway()
 	{
-		final RomModel<RomObject> rom = new RomModel<>( EventDispatcher.NULL, new RomTransactionManager() );
-		final Path3D path = new Path3D( rom, null );
-		path.addStartSegment( Vector3D.ZERO );
+		final Path3D path = createPathFromOrigin();
 		final LineSegment3D line = path.addLineSegment( new Vector3D( 100.0, 100.0, 0.0 ) );
 
 		assertEquals( 0.5, line.relative( new Vector3D( 50.0, 50.0, 0.0 ) ), 1.0e-9 );
@@ -103,6 +109,20 @@
 	}
 
 	/**
+	 * Creates a path in a model of its own, with only a start segment at the origin.
+	 *
+	 * @return Path to add segments to.
+	 */
+	@NotNull
+	private static Path3D createPathFromOrigin()
+	{
+		final RomModel<RomObject> rom = new RomModel<>( EventDispatcher.NULL, new RomTransactionManager() );
+		final Path3D path = new Path3D( rom, null );
+		path.addStartSegment( Vector3D.ZERO );
+		return path;
+	}
+
+	/**
 	 * Creates an L-shaped outline, drawn clockwise, whose notch is the
 	 * square from (50,50) to (100,100).
 	 *
@@ -111,9 +131,7 @@
 	@NotNull
 	private static Path3D createClockwiseLShape()
 	{
-		final RomModel<RomObject> rom = new RomModel<>( EventDispatcher.NULL, new RomTransactionManager() );
-		final Path3D path = new Path3D( rom, null );
-		path.addStartSegment( Vector3D.ZERO );
+		final Path3D path = createPathFromOrigin();
 		path.addLineSegment( new Vector3D( 0.0, 100.0, 0.0 ) );
 		path.addLineSegment( new Vector3D( 50.0, 100.0, 0.0 ) );
 		path.addLineSegment( new Vector3D( 50.0, 50.0, 0.0 ) );
@@ -122,4 +140,26 @@
 		path.addCloseSegment();
 		return path;
 	}
+
+	/**
+	 * Gets the summed area of the counter-clockwise triangles that fill a tessellated shape.
+	 *
+	 * @param tessellator Tessellator of the shape.
+	 *
+	 * @return Filled area.
+	 */
+	private static double getFilledArea( @NotNull final Tessellator tessellator )
+	{
+		final List<Vector2D> vertices = tessellator.getVertexList();
+		double area = 0.0;
+		for ( final TessellationPrimitive primitive : tessellator.getCounterClockwisePrimitives() )
+		{
+			final int[] triangles = primitive.getTriangles();
+			for ( int i = 0; i < triangles.length; i += 3 )
+			{
+				area += GeometryTools.getTriangleArea( vertices.get( triangles[ i ] ), vertices.get( triangles[ i + 1 ] ), vertices.get( triangles[ i + 2 ] ) );
+			}
+		}
+		return area;
+	}
 }
